Clicking a forecast section posts a message task and then opens a detail screen, both chosen by the tab code. Today every tab repeats the same block, differing only in two numbers, and the expanded-to-theme inversion is copied five times. Adding a tab, or fixing how the theme is worked out, means editing every branch and keeping them all in step by hand. The click handling should become one shared path driven by a per-tab mapping, with exactly the same message codes, screens, theme values and posting order for every tab, including out-of-range ones.

The handler's onClick switches on this.tab and has five branches. Each one reads this.holder, posts a MessageTask for it to holder.activity.uiHandler, reads the activity and pageIndex, works out theme as 1 when expanded is false and 0 when it is true, and posts an ActivityStarter with those values and an action number. Only the MessageTask code and the action differ. Tab 0 gives 0 and 2, tab 1 gives 2 and 2, tab 2 gives 1 and 3, tab 3 gives 3 and 0, and anything else gives 4 and 1. The Javadoc on tab already lists these two sequences, so the mapping is data that happens to be spread across forty-odd lines of control flow.

The problem is this duplication, not a wrong result. The comment explaining the theme inversion sits only in the first branch, yet the same expression appears in all five. A change to how the starter is built, or a sixth section, has to be repeated in every branch. A slip in one would affect one tab only and would be easy to miss. The branches also declare holder before the switch and activity, pageIndex and theme only in the first case, which makes the later cases harder to read than the first.

I want the two per-tab numbers held in two parallel static int arrays, one for message codes and one for screen actions, indexed by tab, with two constants for the fallback pair. onClick then has one body. It posts the MessageTask with the looked-up code, computes theme once under the existing comment, and posts the ActivityStarter with the looked-up action. The posting order stays the same: the message task is posted first, then the starter. The class comment says the handler runs posts in order, so the launch still follows the message.

I considered keeping the switch and just pulling the shared work into a helper that takes the two numbers. That would halve the size, but the tab-to-number mapping would still be control flow scattered over cases rather than something that can be read at a glance next to the Javadoc. I also considered an enum of sections. The public constructor takes a plain int, though, and callers build listeners with literal tab values, so an enum would either force a conversion or change the signature. Arrays keep the int contract untouched and put both sequences side by side where they can be compared with the documentation.

The fallback is the edge case. The switch's default catches every value that is not 0 to 3, negative ones included, so the lookup must not index the arrays blindly. I guard with tab >= 0 && tab < TAB_MESSAGES.length and use the fallback pair otherwise. The two arrays have to stay the same length for that guard to be valid for both. I'll note that next to them, since the guard only checks one. Callers currently create listeners for tabs 0 through 4 on the moon phase, its icon, the sunrise label, sunset and the hourly label, so tab 4 is the everyday fallback case, not just a defensive one.

Some examples. With tab 2 and expanded true, the current code posts MessageTask code 1, then ActivityStarter with theme 0 and action 3. The new code finds tab 2 in range, reads TAB_MESSAGES[2] = 1 and TAB_ACTIONS[2] = 3, and computes theme 0, so the result is identical. With tab 4 and expanded false, the current default posts code 4, then theme 1 and action 1. The new code sees 4 is not below the length 4, so it takes OTHER_MESSAGE 4 and OTHER_ACTION 1, with theme 1. A tab of -1 hit the default before and fails the >= 0 check now, so it also gets 4 and 1.

Beyond onClick, the comments need to stay true. The class header says the tab code selects both the message code and the screen. I'll extend it to say this happens through one lookup per value on a shared path. The Javadoc on tab keeps its sequences but should point at the arrays and state that out-of-range and negative values take the last pair. Nothing public changes. tab, holder and expanded remain public final fields, and the constructor signature is untouched.

A test should pin down all five current tabs plus a negative and a large value. For each, it should check the MessageTask code, the ActivityStarter action, and the theme for both expanded values, and confirm that the message is posted before the starter on uiHandler. It should also check that the two arrays have the same length, so a future edit to one table cannot quietly desynchronise the mapping.

@@ -2,17 +2,25 @@
  * Click handler for the forecast sections of a weather page. It posts two tasks to the activity's
  * uiHandler: a MessageTask for the holder, then an ActivityStarter that opens a detail screen. The
  * handler runs posts in order, so the message task runs before the launch. The tab code selects
- * both the message code and the screen.
+ * both the message code and the screen through one lookup per value, and every tab shares the
+ * same posting path.
  */
 package app.weather.ui;
 
 import android.view.View;
 
 public final class ForecastClickListener implements View.OnClickListener {
+    // MessageTask code and screen action per tab; both arrays must keep the same length.
+    private static final int[] TAB_MESSAGES = {0, 2, 1, 3};
+    private static final int[] TAB_ACTIONS = {2, 2, 3, 0};
+    private static final int OTHER_MESSAGE = 4;
+    private static final int OTHER_ACTION = 1;
+
     /**
      * Tabs 0 and 1 open the moon phase screen (action 2), tab 2 the hourly screen (3), tab 3 the
      * daily screen (0), and any other value the radar (1). The MessageTask codes are 0, 2, 1, 3
-     * and 4 in the same order.
+     * and 4 in the same order. The listed tabs come from TAB_MESSAGES and TAB_ACTIONS; any value
+     * outside them, negative ones included, takes OTHER_MESSAGE and OTHER_ACTION.
      */
     public final int tab;
     public final WeatherPageFragment holder;
@@ -26,48 +34,17 @@
 
     @Override
     public final void onClick(View view) {
-        WeatherPageFragment holder;
-        switch (this.tab) {
-            case 0:
-                holder = this.holder;
-                holder.activity.uiHandler.post(new MessageTask(holder, 0));
-                BaseAdActivity activity = holder.activity;
-                int pageIndex = holder.pageIndex;
-                // The theme extra inverts expanded: false gives 1 and true gives 0.
-                int theme = !this.expanded ? 1 : 0;
-                activity.uiHandler.post(new ActivityStarter(activity, pageIndex, theme, 2));
-                return;
-            case 1:
-                holder = this.holder;
-                holder.activity.uiHandler.post(new MessageTask(holder, 2));
-                activity = holder.activity;
-                pageIndex = holder.pageIndex;
-                theme = !this.expanded ? 1 : 0;
-                activity.uiHandler.post(new ActivityStarter(activity, pageIndex, theme, 2));
-                return;
-            case 2:
-                holder = this.holder;
-                holder.activity.uiHandler.post(new MessageTask(holder, 1));
-                activity = holder.activity;
-                pageIndex = holder.pageIndex;
-                theme = !this.expanded ? 1 : 0;
-                activity.uiHandler.post(new ActivityStarter(activity, pageIndex, theme, 3));
-                return;
-            case 3:
-                holder = this.holder;
-                holder.activity.uiHandler.post(new MessageTask(holder, 3));
-                activity = holder.activity;
-                pageIndex = holder.pageIndex;
-                theme = !this.expanded ? 1 : 0;
-                activity.uiHandler.post(new ActivityStarter(activity, pageIndex, theme, 0));
-                return;
-            default:
-                holder = this.holder;
-                holder.activity.uiHandler.post(new MessageTask(holder, 4));
-                activity = holder.activity;
-                pageIndex = holder.pageIndex;
-                theme = !this.expanded ? 1 : 0;
-                activity.uiHandler.post(new ActivityStarter(activity, pageIndex, theme, 1));
-        }
+        WeatherPageFragment holder = this.holder;
+        int tab = this.tab;
+        // Tabs outside the tables, negative ones included, take the radar pair.
+        boolean listed = tab >= 0 && tab < TAB_MESSAGES.length;
+        holder.activity.uiHandler.post(
+                new MessageTask(holder, listed ? TAB_MESSAGES[tab] : OTHER_MESSAGE));
+        BaseAdActivity activity = holder.activity;
+        int pageIndex = holder.pageIndex;
+        // The theme extra inverts expanded: false gives 1 and true gives 0.
+        int theme = !this.expanded ? 1 : 0;
+        int action = listed ? TAB_ACTIONS[tab] : OTHER_ACTION;
+        activity.uiHandler.post(new ActivityStarter(activity, pageIndex, theme, action));
     }
 }
